Legendary farmland is hydrated to full moisture only when it is placed. Away from water, the inherited random tick dries it out and can turn it back into dirt. A top-tier farmland should stay fully hydrated on its own, with no water source nearby.

Today `onPlace` writes `MOISTURE` 7 once and starts the scheduled tick chain. From then on, moisture is left entirely to the inherited `FarmBlock` random tick. In vanilla that tick lowers moisture by one when there is no nearby water and no rain. Once moisture hits 0 and no crop sits above, it turns the block to dirt. For this block that means losing the glow, the explosion resistance and the growth boost, all because there was no water. The rest of the class already sets moisture to 7 on placement and blocks trampling, so this drying path is the remaining gap in keeping the block alive and hydrated.

The natural fix is to override `randomTick` itself, since that is where the drying and the turn to dirt happen. The new override only refills moisture to 7 and never calls super. I am not refilling inside the scheduled `tick` instead. The random tick would still run its decrement there, and the two would race. Overriding `randomTick` also works whether or not the block's properties enable random ticking. Probably they do, copied from vanilla farmland. If they did not, the parent's drying would never run in the first place. The write uses flag 2, the same as `onPlace`. It is skipped when moisture is already 7, so a fully hydrated block causes no block updates.

The survival rule is untouched. `canSurvive` is still inherited, and `tick` still runs `super.tick` first. I also extend the header comment so it says random ticks only refill moisture.

Two examples. At moisture 3 with no water nearby, the present code lowers it to 2 on a random tick, while the new code sets it to 7. At moisture 0 with nothing above, the present code turns the block to dirt, while the new code leaves a legendary block at moisture 7. A test should call `randomTick` on a state with `MOISTURE` 0 and then assert that the position still holds this block with moisture 7.

@@ -5,7 +5,8 @@
  * a random 100–200 tick delay, and a neighbour change also asks for one. On each tick, a
  * bonemealable plant above that still accepts bonemeal gets one bonemeal with a 10% chance when
  * the farmland's raw light is at least 8. Unlike DivineFarmlandBlock, it keeps the inherited
- * survival rule.
+ * survival rule. Random ticks never dry it out or turn it to dirt: they only refill moisture to 7,
+ * so it stays hydrated without nearby water.
  */
 package net.ralvetix.divinefarmland.block.custom;
 
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Replaces the parent's random tick, which dries farmland away from water and can turn it to
+     * dirt. Here moisture is only refilled to 7, with flag 2 as in onPlace, and only when lower.
+     */
+    @Override
+    public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Mantiene l'umidità al massimo anche senza acqua vicina
+        if (state.getValue(MOISTURE) < 7) {
+            level.setBlock(pos, state.setValue(MOISTURE, 7), 2);
+        }
+    }
+
+    /**
      * Acts only when given a ServerLevel, asking for another tick at a fresh random delay each
      * time a neighbour changes.
      */
